Clean up the name typed at the end of a game before it is stored and submitted. A blank name currently produces an empty entry in the top five and the ranking. A '^' in the name breaks the saved top five the next time settings are loaded.

The OK handler in the name box takes the text as typed. It only replaces spaces with underscores, then passes the result to insertScore and, in mode 1, to submitScore. Two cases get through unchecked. The first is a blank entry, where the user presses OK without typing. That stores an empty name, so the local list shows a row with only a rank and a score, and the server receives an empty name parameter. The second is a name containing '^'. The saved top-five records use "name^score", and loading splits each record at the first '^'. So a name like "A^B" with score 50 is saved as "A^B^50". On the next load the name comes back as "A", and the score text "B^50" makes parseInt throw. The catch in loadSettings then abandons that record and every record after it.

I want one static helper next to encodeParam that turns the raw text into a usable name. The OK handler calls it instead of doing the space replacement inline. I do not want to change the saved format to tolerate '^', because existing stores already depend on that separator. I also do not want to touch the parsing in loadSettings, because the cleaner fix is to never write a bad record.

The helper trims the text first. A name of only spaces then counts as blank, and does not turn into "__" as it does today. A blank result becomes "Anon", which fits the four-character limit the box enforces. Otherwise inner spaces and '^' both become '_'. Callers will notice that leading and trailing spaces no longer turn into underscores. Mode 1 also now sends the cleaned name, percent-encoded as before. Cancel is untouched, and so are the stored format and the request parameters. I need to update the comment above the assignment so it describes the new rules.

For examples: an empty entry gives "" today and "Anon" after the change. "A B" gives "A_B" both before and after. "A^B" gives "A^B" today, which later corrupts loading, and "A_B" after. A test should pin these cases, plus " X " giving "X", and should check that a score saved under a name with '^' reloads intact.

@@ -189,6 +189,18 @@
 		  }
 		  return sb.toString();
 	  }
+
+	  // cleans the typed name before it is stored and submitted
+	  static String cleanName(String value){
+		  // Surrounding spaces are dropped and a blank entry falls back to "Anon". Inner spaces
+		  // become underscores, and so does '^', which separates name from score in the saved
+		  // top five records.
+		  String name=value.trim();
+		  if(name.length()==0){
+			  return "Anon";
+		  }
+		  return name.replace(' ','_').replace('^','_');
+	  }
 	
 	final class NameInputBox extends TextBox implements CommandListener{
 		Command okCommand,cancelCommand;
@@ -205,9 +217,10 @@
 		public final void commandAction(Command cmd, Displayable obj) {
 			if(cmd==okCommand){
 				 try{
-		               // Spaces are turned into underscores, and the score is inserted into the
-		               // local top five before the mode-specific step.
-		               playerName=getString().replace(' ','_');
+		               // The name is cleaned (a blank entry becomes "Anon", spaces and '^' become
+		               // underscores), and the score is inserted into the local top five before
+		               // the mode-specific step.
+		               playerName=cleanName(getString());
 					insertScore(playerName,GameCanvas.score);
 
 					 if(mode==1){
